The channel utilities can tell how long until a channel starts working, but not how long it will keep working once it is open. A screen that shows "closes in N minutes" would have to repeat the time zone and weekday handling on its own, and it would likely get back-to-back ranges wrong. For example, one range may run to midnight and the next start at midnight, or two ranges may meet or overlap. Callers need one call that gives the minutes left until closing, follows joined or overlapping ranges, and keeps the existing semantics for "always", "never" and missing time.

Today `getMinutesLeftToWork` does three things in one body. It screens out a missing channel or server time and the "always" and "never" working types. It turns the UTC server time into the channel's local weekday and minute of day, with Monday as day 0. It then takes the smallest distance to the start of any day of any `TimeRange`, with 0 meaning the current minute lies inside a range. `isWorking` is just that result compared with 0. Nothing answers the opposite question: when does the current working period end.

Working out the end is not a one-line formula. The obvious answer is the covering range's `to` minus the current minute, and it is wrong whenever ranges join. Take a channel open Monday from 0 to 1439 and Tuesday from 0 to 600. Late on Monday the covering range ends at 1439, but the channel is still open at 00:00 on Tuesday. The same holds for two ranges on one day where the second starts at the first one's `to` or the minute after it. Both ends are inclusive, as the existing comment says, so a range ending at minute 719 and one starting at 720 leave no gap.

I want a public `getMinutesLeftToClose(Channel, Long)` that mirrors `getMinutesLeftToWork` in shape and screening. It returns -1 when the channel is not working now. That covers a null channel, a null or zero server time, "never", and a plain gap between ranges. It returns `Integer.MAX_VALUE` when the channel never closes: "always", and also the case without valid working time, which `getMinutesLeftToWork` already treats as working now by returning 0. Otherwise it returns the minutes from now to the last working minute of the current period. Because `to` is inclusive, 0 means the current minute is the last one. That keeps the two methods consistent: `getMinutesLeftToClose` is non-negative exactly when `isWorking` is true.

The local time conversion is the first thing both methods need. I move it into a private `getLocalMinuteOfWeek` that returns day index times `DAY_IN_MINUTES` plus minutes since midnight. The UTC `SimpleTimeZone` calendar, the added offset and the `+ 5` weekday shift stay exactly as they are. `getMinutesLeftToWork` then splits that value back into `serverDayOfWeek` and `serverMinutes` with a division and a remainder. Both are still plain locals assigned once, so the lambdas that capture them still compile, and its results do not change. Keeping one conversion avoids two copies of the Sunday-to-Monday shift that could drift apart.

For the end-of-period search I first flatten every day of every range into a span of minutes relative to now. Start is the day gap times 1440 plus `getFrom()` minus `serverMinutes`, and end is the same with `getTo()`. The day gap is computed with the same wrap-around expression `getRemainingMinuteForTimeRange` uses, so a range "today" that began earlier gets a negative start. A channel can stay open through the end of the week and into the next one, so each span is listed a second time shifted by `WEEK_IN_MINUTES`. This uses `Stream.ofNullable` and `flatMap` from the stream library the file already uses, collected with its `Collectors`. That needs two imports: the library's `Collectors` and `java.util.List`.

The walk itself starts with the last covered minute at -1. It repeatedly scans the spans. Any span whose start is at most one past the current end and whose end is beyond it pushes the end forward. On the first pass the test becomes start <= 0 and end >= 0, which is the same condition as the "working now" branch in `getRemainingMinuteForTimeRange` on day gap 0. After that, a span that touches or overlaps the covered stretch extends it. Scans repeat until a pass changes nothing, so the order of ranges in the channel does not matter.

I considered doing this inside `getRemainingMinuteForTimeRange`, or returning a pair from a stream reduction per range. Neither works. Joining is a property of several ranges together, not of one, and a min/max over independent ranges cannot see that the end of one feeds the start of another. Sorting spans by start and merging would also do it. The repeated scan is shorter, easy to check, and the span list is tiny: at most 14 entries per range.

The walk has to stop. The end only grows, and it can never exceed the largest span end, so the loop terminates. I also stop as soon as the end reaches `WEEK_IN_MINUTES - 1`. At that point every minute from now through the same minute a week later is covered. The schedule is weekly, so the channel never closes and the method returns `Integer.MAX_VALUE`. The second copy of each span is enough: while the loop runs, the end is below `WEEK_IN_MINUTES - 1`, so only spans starting before one week ahead can qualify.

Take a range on Monday to Friday from 540 to 1080 at Monday 10:00, local minute 600 on day 0. The Monday span runs from -60 to 480. The first pass sets the end to 480. Tuesday's span starts at 1440 + 540 - 600 = 1380, well past 481, so nothing joins and the result is 480: eight hours to 18:00. At Monday 19:00, minute 1140, the Monday span is -600 to -60. No span contains minute 0, the end stays at -1, and the result is -1. That matches `isWorking` being false there. Today neither query has any answer for closing time.

For the joined case, a Monday range 0 to 1439 and a Tuesday range 0 to 600 at Monday 23:00 give spans from -1380 to 59 and from 60 to 660. The first reaches 59, then the Tuesday span starts at 60, which is not beyond 59 + 1, so it joins. The result is 660, which is Tuesday 10:00. The naive `to - serverMinutes` would have said 59. A range whose `from` is greater than its `to` gives a span with start above end. It can never satisfy both conditions, so it is simply ignored, the same way it never counts as working in the existing check.

A null range list or null day list flows through `Stream.ofNullable` as empty. That gives no spans and -1, consistent with `getMinutesLeftToWork` falling back to -1 in that case. Nothing else in the file changes. `isWorking` and `isChannelPluginActivity` keep their bodies, and the javadoc example on `getRemainingMinuteForTimeRange` still holds because that method is untouched.

Tests should pin down these cases. Monday 10:00 against a weekday 09:00–18:00 channel gives 480, and exactly 18:00 gives 0. A gap such as Monday 19:00 gives -1, and so do "never", a null time and a zero time. "always" gives `Integer.MAX_VALUE`. A pair of ranges joined across midnight should return the end of the second one. So should an overlapping pair within one day, whichever order the ranges are listed in. A schedule covering all seven days from 0 to 1439 should return `Integer.MAX_VALUE`. The existing `getMinutesLeftToWork` and `isWorking` expectations must keep passing unchanged after the conversion moves into the shared helper.

@@ -5,9 +5,11 @@
 import com.dordavel.channel.plugin.android.activity.base.BaseActivity2;
 import com.dordavel.channel.plugin.android.model.rest.Channel;
 import com.dordavel.channel.plugin.android.model.rest.TimeRange;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.SimpleTimeZone;
 
 public class ChannelUtils {
@@ -40,19 +42,11 @@
         }
 
 
-        //  step 1. change server Time (UTC) to channel local server time
-        long serverTimeMillisForChannelOffset = serverTimeMillis
-                + channel.getUtcOffsetMinutes() * MINUTES_TO_MILLISECONDS;
-        // The offset is already added to the millis, so the calendar must read in UTC; the device
-        // zone would shift it a second time.
-        Calendar serverTimeForChannelOffset = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
-        serverTimeForChannelOffset.setTimeInMillis(serverTimeMillisForChannelOffset);
-        //  SUNDAY is first day, but we want to set Monday as first day of week.
-        int serverDayOfWeek = (serverTimeForChannelOffset.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_COUNT;
-        // Minutes since local midnight, 0 to 1439. The day index above maps Monday (2) to 0 and
-        // Sunday (1) to 6.
-        int serverMinutes = serverTimeForChannelOffset.get(Calendar.HOUR_OF_DAY) * 60
-                + serverTimeForChannelOffset.get(Calendar.MINUTE);
+        //  step 1. change server Time (UTC) to channel local day of week (Monday is 0) and minutes
+        //  since local midnight (0 to 1439).
+        int serverMinuteOfWeek = getLocalMinuteOfWeek(channel, serverTimeMillis);
+        int serverDayOfWeek = serverMinuteOfWeek / DAY_IN_MINUTES;
+        int serverMinutes = serverMinuteOfWeek % DAY_IN_MINUTES;
 
 
         // step 2. from workingTimeRanges, get left minutes array to get minimum left to work time
@@ -97,6 +91,42 @@
     }
 
     /**
+     * Converts server time (UTC) to the channel's local minute of the week, where Monday 00:00 is 0
+     * and Sunday 23:59 is 10079.
+     */
+    private static int getLocalMinuteOfWeek(Channel channel, long serverTimeMillis) {
+        long serverTimeMillisForChannelOffset = serverTimeMillis
+                + channel.getUtcOffsetMinutes() * MINUTES_TO_MILLISECONDS;
+        // The offset is already added to the millis, so the calendar must read in UTC; the device
+        // zone would shift it a second time.
+        Calendar serverTimeForChannelOffset = Calendar.getInstance(new SimpleTimeZone(0, "UTC"));
+        serverTimeForChannelOffset.setTimeInMillis(serverTimeMillisForChannelOffset);
+        //  SUNDAY is first day, but we want to set Monday as first day of week: Monday (2) maps to 0
+        //  and Sunday (1) to 6.
+        int dayOfWeek = (serverTimeForChannelOffset.get(Calendar.DAY_OF_WEEK) + 5) % WEEK_COUNT;
+        int minutes = serverTimeForChannelOffset.get(Calendar.HOUR_OF_DAY) * 60
+                + serverTimeForChannelOffset.get(Calendar.MINUTE);
+        return dayOfWeek * DAY_IN_MINUTES + minutes;
+    }
+
+    /**
+     * Lists every day of every working time range as {start, end} minutes relative to the current
+     * minute, both ends inclusive, once for this week and once shifted by a week.
+     */
+    private static List<int[]> getWorkingSpans(Channel channel, int serverDayOfWeek, int serverMinutes) {
+        return Stream.ofNullable(channel.getWorkingTimeRanges())
+                .flatMap(timeRange -> Stream.ofNullable(timeRange.getDayOfWeeks())
+                        .flatMap(dayOfWeekType -> {
+                            int dayGap = (dayOfWeekType.getIndex() - serverDayOfWeek + WEEK_COUNT) % WEEK_COUNT;
+                            int start = dayGap * DAY_IN_MINUTES + timeRange.getFrom() - serverMinutes;
+                            int end = dayGap * DAY_IN_MINUTES + timeRange.getTo() - serverMinutes;
+                            return Stream.of(new int[]{start, end},
+                                    new int[]{start + WEEK_IN_MINUTES, end + WEEK_IN_MINUTES});
+                        }))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Checks whether the context is a channel plugin activity.
      */
     public static boolean isChannelPluginActivity(Context context) {
@@ -107,4 +137,49 @@
         // Only exactly 0 means working; -1 and any positive wait both give false.
         return getMinutesLeftToWork(channel, serverTimeMillis) == 0;
     }
+
+    /**
+     * @param channel          : channel to calculate closing time of
+     * @param serverTimeMillis : server time for calculation
+     * @return -1(not working now) or Integer.MAX_VALUE(never closes) or 0 and more(minutes until the
+     * last working minute of the current working period; 0 means this minute is the last one)
+     */
+    public static int getMinutesLeftToClose(Channel channel, Long serverTimeMillis) {
+        if (channel == null
+                || serverTimeMillis == null
+                || serverTimeMillis == 0) {
+            return -1;
+        }
+        if ("always".equals(channel.getWorkingType())) {
+            return Integer.MAX_VALUE;
+        } else if ("never".equals(channel.getWorkingType())) {
+            return -1;
+        } else if (channel.hasValidWorkingTime() == false) {
+            // Same as getMinutesLeftToWork, which counts this as working now: it never closes.
+            return Integer.MAX_VALUE;
+        }
+
+        int serverMinuteOfWeek = getLocalMinuteOfWeek(channel, serverTimeMillis);
+        List<int[]> spans = getWorkingSpans(channel,
+                serverMinuteOfWeek / DAY_IN_MINUTES, serverMinuteOfWeek % DAY_IN_MINUTES);
+
+        // Grow the covered stretch from now while a span starts at or before the minute after its end.
+        // The first pass only accepts spans containing minute 0, i.e. working now.
+        int lastWorkingMinute = -1;
+        boolean extended = true;
+        while (extended && lastWorkingMinute < WEEK_IN_MINUTES - 1) {
+            extended = false;
+            for (int[] span : spans) {
+                if (span[0] <= lastWorkingMinute + 1 && span[1] > lastWorkingMinute) {
+                    lastWorkingMinute = span[1];
+                    extended = true;
+                }
+            }
+        }
+        if (lastWorkingMinute < 0) {
+            return -1;
+        }
+        //  a whole week covered from now means the channel never closes.
+        return lastWorkingMinute >= WEEK_IN_MINUTES - 1 ? Integer.MAX_VALUE : lastWorkingMinute;
+    }
 }
